When the BMS service is discovered, notifications are supposed to be switched on for every characteristic in it that can notify. Today they are not reliably switched on. The descriptor writes that ask the device to notify are all fired in one burst, but the Android stack accepts only one outstanding GATT operation at a time. Usually only the first descriptor reaches the device, so every notifying characteristic after it stays silent.

The descriptor writes should go out one after another, each starting when the previous one finishes. Writes left over from a dropped connection should not be carried into the next connection.

When discovery succeeds, onServicesDiscovered walks the characteristics of the 55535343-… service. For each characteristic that has PROPERTY_NOTIFY, it calls setCharacteristicNotification. If that succeeds, it loops over all the characteristic's descriptors, sets ENABLE_NOTIFICATION_VALUE on each one and calls BleService.bluetoothGatt.writeDescriptor immediately. The return value of writeDescriptor is ignored, and onDescriptorWrite is empty. Nothing waits for a write to complete before the next one starts.

The cause is that on Android, BluetoothGatt refuses to start a new operation while one is still pending on that connection. In that case writeDescriptor returns false and no callback follows. Say the service has two notifying characteristics, each with one configuration descriptor, A and B. Today writeDescriptor(A) is accepted and writeDescriptor(B) is issued while A is in flight, so it is probably refused. Only A's characteristic ever reaches onCharacteristicChanged. The same applies within a single characteristic that has more than one descriptor: only the first goes out.

I will keep a FIFO of descriptors waiting to be written, guarded by synchronizing on the queue itself. The GATT callbacks arrive on binder threads, and nothing guarantees they share one thread. Discovery still sets ENABLE_NOTIFICATION_VALUE on every descriptor exactly as now. The difference is that it enqueues each descriptor instead of writing it. After the service loop it starts the chain. The descriptor being written stays at the head until onDescriptorWrite reports completion. Then it is polled off and the next one is started. With A and B, A is written first. Its onDescriptorWrite removes A and starts B, and B's completion empties the queue. Both characteristics end up notifying.

There are simpler options the code suggests. One is to write only the first descriptor of each characteristic, or only the configuration descriptor. That would change which descriptors are written, and the existing comment states that every descriptor is written on purpose, so I keep that. Another is to retry writeDescriptor in a loop or post delayed retries on mainHandler. That guesses at timing instead of using the completion callback the platform already provides.

A write that writeDescriptor refuses gets no onDescriptorWrite, so the chain would stall on it. The helper therefore drops a refused head, logs it, and tries the next one until a write is accepted or the queue is empty. If BleService.bluetoothGatt has become null, the queue is cleared, because there is nothing left to write to. In onDescriptorWrite I poll the head whether or not the status is success. A failed write is logged with its status, and the chain still moves on, so one rejected descriptor does not block the rest. The head is polled without comparing it to the descriptor argument. That is probably safe because nothing else in the program appears to write descriptors, and a comparison that missed would leave the chain stuck for good.

Connection lifetime needs care. On STATE_DISCONNECTED the queue is cleared, so descriptors from a lost link are never written into a later one. On a successful discovery the queue is cleared before enqueueing, so a fresh discovery starts from a clean list. Rediscovery while a write is still in flight is an edge case. There every new write may be refused and skipped, which is no worse than today.

The "Writing Notification" log and the condition guarding it stay as they are. The comments around the notification block describe immediate writes, so I reword them to say the descriptors are queued. The note that the log fires even when nothing was written now says nothing was queued. ArrayDeque and Queue come from java.util and need imports. The public field service and the constructor used by BleService keep their shape.

A test should pin down the following behaviour with a mocked gatt whose writeDescriptor returns true. Discovery with two notifying characteristics issues exactly one writeDescriptor call. Each onDescriptorWrite triggers exactly one more, and the calls stop when the queue is empty. A writeDescriptor that returns false moves straight on to the next descriptor. A disconnect between writes prevents any further writeDescriptor call.

@@ -21,13 +21,18 @@
 import com.brisara.ydebms001.BleService;
 import com.brisara.ydebms001.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import protocol.ByteValueDecoder;
 
 public final class BleGattCallback extends BluetoothGattCallback {
     public final BleService service;
+
+    // Descriptors waiting to be written, in order. The head is the write currently in flight.
+    private final Queue<BluetoothGattDescriptor> pendingDescriptorWrites = new ArrayDeque<>();
 
     public BleGattCallback(BleService service) {
         super();
@@ -72,6 +77,10 @@
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             intentAction = "com.cypress.academy.ble101_robot.ACTION_GATT_DISCONNECTED";
             Log.i("BleService", "Disconnected from GATT server.");
+            // Writes queued for the lost connection must not be sent on a later one.
+            synchronized (pendingDescriptorWrites) {
+                pendingDescriptorWrites.clear();
+            }
             BleService.broadcastAction(me, intentAction);
             Log.i("BleService", "Broadcasting ACTION_DISCONNECTED");
             me.updateNotification(me.getString(R.string.note_disconnected));
@@ -80,11 +89,42 @@
 
     @Override
     public final void onDescriptorWrite(BluetoothGatt bluetoothGatt, BluetoothGattDescriptor bluetoothGattDescriptor, int status) {
+        if (status != BluetoothGatt.GATT_SUCCESS) {
+            Log.w("BleService", "onDescriptorWrite received: " + status);
+        }
+        // The finished write is the one at the head of the queue; drop it and start the next.
+        synchronized (pendingDescriptorWrites) {
+            pendingDescriptorWrites.poll();
+        }
+        writeNextDescriptor();
+    }
+
+    // Only one GATT operation may be outstanding at a time, so queued descriptor writes are
+    // started one by one. The descriptor being written stays at the head of the queue until
+    // onDescriptorWrite reports it finished. A write the stack refuses to start gets no callback,
+    // so it is dropped here and the next one is tried.
+    private void writeNextDescriptor() {
+        synchronized (pendingDescriptorWrites) {
+            while (!pendingDescriptorWrites.isEmpty()) {
+                if (BleService.bluetoothGatt == null) {
+                    pendingDescriptorWrites.clear();
+                    return;
+                }
+                if (BleService.bluetoothGatt.writeDescriptor(pendingDescriptorWrites.peek())) {
+                    return;
+                }
+                Log.w("BleService", "Descriptor write not started");
+                pendingDescriptorWrites.poll();
+            }
+        }
     }
 
     @Override
     public final void onServicesDiscovered(BluetoothGatt bluetoothGatt, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
+            synchronized (pendingDescriptorWrites) {
+                pendingDescriptorWrites.clear();
+            }
             // Iterates the services of the static BleService.bluetoothGatt, not the bluetoothGatt
             // argument.
             for (BluetoothGattService gattService : BleService.bluetoothGatt.getServices()) {
@@ -103,25 +143,29 @@
                                 // Enabling notification only turns on local delivery. Writing
                                 // ENABLE_NOTIFICATION_VALUE into the descriptors asks the remote
                                 // device to send notifications. Every descriptor of the
-                                // characteristic is written, not only one.
+                                // characteristic is queued, not only one, and the queue is
+                                // written one descriptor at a time once discovery is processed.
                                 if (BleService.bluetoothGatt.setCharacteristicNotification(characteristic, true)) {
                                     List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
                                     if (descriptors != null && descriptors.size() > 0) {
                                         for (BluetoothGattDescriptor descriptor : descriptors) {
                                             descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                                            BleService.bluetoothGatt.writeDescriptor(descriptor);
+                                            synchronized (pendingDescriptorWrites) {
+                                                pendingDescriptorWrites.add(descriptor);
+                                            }
                                         }
                                     }
                                 }
                                 // Logged whenever the adapter and gatt exist, even if
                                 // setCharacteristicNotification returned false and no descriptor
-                                // was written.
+                                // was queued.
                                 Log.i("BleService", "Writing Notification");
                             }
                         }
                     }
                 }
             }
+            writeNextDescriptor();
         } else {
             Log.w("BleService", "onServicesDiscovered received: " + status);
         }
